The rating prompt gets one chance with each user, and it looks unfinished. The message takes its colour from the theme although the panel behind it is always white, so a dark theme can make it unreadable. It also starts at the edge and sits right on top of two identical stretched buttons that do not show which answer is the main one.

Make the message readable under any theme, slightly larger, centred and clear of the buttons. Put the two choices side by side in equal halves, "later" first and rating last, with rating standing out. Wording and button behaviour stay as they are.

The prompt is built in code as a vertical LinearLayout with a fixed white background, 0xFFFFFFFF. The message gets an id and a text and nothing else, so its colour, size and alignment come from whatever theme the activity runs under. The two buttons are plain Button instances added to the same column, one under the other. The screen opens only if it was not shown before, so a poor first impression cannot be made good later.

The most serious part is the mix of a fixed background and a themed foreground. If the theme gives white text, the present code draws 0xFFFFFFFF on 0xFFFFFFFF and the question disappears. With the message colour fixed at 0xFF212121, the same theme gives near-black text on white. I could instead let the background follow the theme, but that changes the look of the whole panel for everyone, while fixing the text colours leaves it white. I put the panel colour and the three text colours together as constants, because they only make sense as a set.

The alignment has a less obvious cause. The root already has Gravity.CENTER_HORIZONTAL, which suggests that centring was intended. But a vertical LinearLayout gives a child added without layout params the full available width, so there is no free space for that gravity to distribute. The text has to be centred inside its own view, so the gravity belongs on the message. I leave the root's gravity alone, since it does no harm.

The same default explains the stretched buttons. Take a panel 1080 px wide with a padding of 72 px on each side: 936 px remain, and today each button is 936 px wide and they are stacked. In a horizontal row, with width 0 and weight 1 for both, each gets 468 px. The row itself goes into the vertical root without params, so it fills those 936 px by the same default. The message gets half the padding below it, 36 px in this example, so it no longer touches the choices.

For emphasis I use the platform's borderless button style for both choices, with blue bold text for rating and grey for "later". Painting a solid colour behind the rate button would be the obvious alternative, but setBackgroundColor replaces the button's background drawable and its pressed feedback with it. The borderless style keeps that feedback. It also means the labels sit directly on the white panel, so their colours must be set explicitly, for the same reason as the message. Bold type makes sure that the difference does not rest on colour alone.

Both buttons need the same style and layout params, and each its own id, label and colour, so a small private helper creates them. What differs stays in onCreate: the bold face and the click listeners. The rate listener still tries the market first and the later listener still calls finish(). The later button joins the row before the rate button, so the main action ends up at the trailing end. The ids stay android.R.id.button1 for rating and android.R.id.button2 for later, so anything that looks the buttons up by id finds the same ones.

Large system fonts are worth a thought. The message size of 16 is in scaled units, because that is what the one-argument setTextSize takes, so it grows with the user's setting. A label that no longer fits its half should wrap, since nothing here forces a single line. Callers notice nothing in the code: the price assembly and product comparison screens pass an activity and a trigger way to showIfNeeded, and its signature is untouched.

A test should launch the screen and check that the message colour is 0xFF212121 even under a dark theme, and that its gravity is centred. It should also check that both buttons share one parent, that button2 comes before button1, and that they have equal widths. Finally, it should confirm that the labels are unchanged and that "later" still finishes the activity. How the result looks on a very narrow window still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
     static final String PREFS = "evaluate_dialog";
     static final String KEY_SHOWN = "shown";
     public static final String EXTRA_TRIGGER_WAY = "trigger_way";
+    // The panel is white under every theme, so the text colors on it are fixed as well.
+    private static final int COLOR_PANEL = 0xFFFFFFFF;
+    private static final int COLOR_MESSAGE = 0xFF212121;
+    private static final int COLOR_RATE = 0xFF1565C0;
+    private static final int COLOR_LATER = 0xFF757575;
 
     /** Opens the prompt unless it was shown before; returns whether it was opened. */
     public static boolean showIfNeeded(Context context, String triggerWay) {
@@ -73,17 +79,21 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setBackgroundColor(0xFFFFFFFF);
+        root.setBackgroundColor(COLOR_PANEL);
         root.setPadding(padding, padding, padding, padding / 2);
 
         TextView messageView = new TextView(this);
         messageView.setId(android.R.id.message);
         messageView.setText("喜欢这个应用吗？去应用市场给我们好评吧");
+        messageView.setTextColor(COLOR_MESSAGE);
+        messageView.setTextSize(16);
+        // The view is as wide as the panel, so the text has to be centered inside it.
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, padding / 2);
         root.addView(messageView);
 
-        Button rateButton = new Button(this);
-        rateButton.setId(android.R.id.button1);
-        rateButton.setText("去评分");
+        Button rateButton = createRowButton(android.R.id.button1, "去评分", COLOR_RATE);
+        rateButton.setTypeface(Typeface.DEFAULT_BOLD);
         rateButton.setOnClickListener(v -> {
             try {
                 // The market: scheme plus the package name targets this app's store page. The
@@ -94,13 +104,27 @@
             }
             finish();
         });
-        root.addView(rateButton);
 
-        Button laterButton = new Button(this);
-        laterButton.setId(android.R.id.button2);
-        laterButton.setText("以后再说");
+        Button laterButton = createRowButton(android.R.id.button2, "以后再说", COLOR_LATER);
         laterButton.setOnClickListener(v -> finish());
-        root.addView(laterButton);
+
+        // The main action comes last, at the trailing end of the row.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(laterButton);
+        buttonRow.addView(rateButton);
+        root.addView(buttonRow);
         setContentView(root);
     }
+
+    /** Creates a borderless button that shares the width of a horizontal row equally. */
+    private Button createRowButton(int id, String text, int textColor) {
+        Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        button.setId(id);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
 }
